When the order summary is set up a second time on the same view, shipping fee rows shown for the earlier cart stay on screen. A freezer row can therefore remain, with its old fee and buy-more text, beside a cart with no frozen delivery selected. After every setup, only the rows for that cart's selected delivery types should be visible, and none if nothing is selected, whatever the layout shows initially. The three temperature rows should also be handled uniformly rather than each being spelled out. Fees, buy-more amounts and titles in visible rows must stay as they are.

The summary view has three shipping fee rows, one each for normal, refrigerator and freezer. The present code makes a row visible when a selected delivery type of that temperature turns up, by calling setVisibility(VISIBLE) on normalRoot, refrigeratorRoot or freezerRoot. None of the lines that fill these rows ever sets a root back to GONE. The comment at the top of the class even says so: nothing here hides a temperature row, and which rows start hidden depends on the layout.

That is harmless for a view that is filled once. It goes wrong as soon as the same view is filled again with different data. CheckoutDeliveryFragment holds the summary in a field and calls setup on it with a shopping cart, so a refreshed cart probably reaches the same instance more than once. I still want to check how often that happens, but the method is public and takes the whole cart, so it should describe that cart and nothing older.

Take a first cart with Normal and Freezer delivery types, both selected. The present loop goes through the switch twice: normalRoot becomes VISIBLE, freezerRoot becomes VISIBLE, and freezerFeeText gets that cart's fee. Now take a second cart with a single selected Normal type. It takes the isNormalOnly branch, and updateNormalShippingFee touches only normalRoot, the title, normalShippingFeeText and normalBuyMoreText. freezerRoot is still VISIBLE and still carries the first cart's fee.

With the new lines the same second call starts with hideFeeRows, which sets all three roots to GONE. The normal row is then shown and filled, and the freezer row stays GONE. The first call ends exactly as before, with the normal and freezer rows VISIBLE and the refrigerator row hidden.

The second example is a cart with delivery types of which none is selected. Both present loops skip every entry, so every row keeps whatever visibility it had, either from the layout or from an earlier cart. Under the new lines all three rows are GONE, because nothing brings one back after the hiding step. That is the honest picture: with no selected type there is no fee to print.

The smallest cure is three setVisibility(GONE) calls at the top of updateShippingFees. It would work, but it adds a fourth spot where the rows are listed by hand, next to the fields, the lookups and the switch arms. The bug is exactly the sort that comes from knowledge scattered like that: each arm knows how to show its own row, and no place knows the whole set. So I prefer to give the class one collection of rows and let hiding and showing both work from it.

Each row has the same three parts: a root, a buy-more text and a fee text. I put those in a small private static class, ShippingFeeRow, which looks them up in the inflated summary from three ids. The rows live in an EnumMap keyed by TemperatureTypeDef, filled in initViews. TemperatureTypeDef is already used as a switch subject with bare constant names, so it is an enum and EnumMap fits it.

The title view stays a separate field. Only the normal row has its title set from code, and it has two wordings: shoppingcart_normal_shipping_fee when temperatures are mixed, and shoppingcart_summary_shipping_fee_wording when only normal applies. Pushing a title into every row would mean an optional member that two of the three rows never use. In the mixed case I set the title once, before the loop. If Normal turns out not to be selected, its row is hidden, so the wording cannot be seen.

The three switch arms differ only in which views they touch, so they collapse into showFeeRow, which sets the root VISIBLE, writes the fee text and passes the buy-more view on to updateBuyMoreText with the same arguments as today. updateNormalShippingFee uses the same helper with the Normal row. The fee kind still comes from feeCalculator.getFeeKind for the same delivery type, so the fee and buy-more texts are worked out from the same inputs as now.

Delivery types whose temperature is None need care. In the present switch they match no case, so nothing is shown. In the map they have no entry, so feeRows.get returns null and the loop moves on. The result on screen is the same. The one small difference is that getFeeKind is no longer asked about such a type, which should not matter since it probably only classifies the entry.

If two selected types share a temperature, both write into the same row and the later one stays, in the old form and in the new. I keep that order on purpose. I also keep the totals map keyed by the temperature name and look it up with tempType.name(), because changing that lookup has nothing to do with stale rows and would only widen the change.

Hiding has to come before any filling, and it belongs in updateShippingFees because both branches start there. Putting it in only one branch would leave the other exposed: a move from mixed temperatures to normal only is the obvious case, but a move from refrigerator to freezer inside the mixed branch leaves a stale row just as well. I use GONE rather than INVISIBLE so that a hidden row takes no space. The buy-more text needs no separate reset, since it sits with its row and is handled again whenever that row is shown.

One visible consequence goes beyond repeated calls. If the layout happens to start with a row visible, the first setup now hides it unless a selected type asks for it. Since the code explicitly sets each row VISIBLE, the rows probably start hidden, but I would confirm that in the layout. Either way the visible rows now follow from the data rather than from the layout, and the class comment has to say that instead of its present claim.

A test should call setup twice on one view. First a cart with Normal and Freezer selected, then one with only Normal, checking that the freezer root is GONE and the title has the general wording. Going back to the first cart should make the freezer row VISIBLE again with its fee, which proves that hiding is not permanent. A refrigerator cart followed by a freezer cart covers the mixed branch, and a cart with nothing selected should leave all three roots GONE. For visible rows, the fee and buy-more strings should be compared with what the present code gives for the same cart.

@@ -5,8 +5,8 @@
  * each sale-page group's total under its temperature name. For each selected delivery type, the
  * fee kind from DeliveryFeeFormatter chooses the fee text and whether a buy-more amount appears.
  * If no delivery type is refrigerated or frozen, only the normal row is filled, under a general
- * fee title. Otherwise each selected type fills the row for its own temperature. Nothing here
- * hides a temperature row, so which rows start hidden depends on the layout.
+ * fee title. Otherwise each selected type fills the row for its own temperature. Every setup call
+ * first hides all temperature rows, so only rows filled from the current data are visible.
  */
 package com.torlanix.shoppingcart.v4.checkoutAndDelivery;
 
@@ -32,25 +32,24 @@
 import com.torlanix.textstyle.ColoredText;
 import com.torlanix.textstyle.PlainText;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryLayout extends RelativeLayout {
 
     private TextView totalPriceText;
 
-    private View normalRoot;
-    private TextView normalBuyMoreText;
-    private TextView normalShippingFeeText;
+    /**
+     * Title of the normal row, the only row whose title is set from code.
+     */
     private TextView shippingFeeTitleText;
 
-    private View refrigeratorRoot;
-    private TextView refrigeratorBuyMoreText;
-    private TextView refrigeratorFeeText;
-
-    private View freezerRoot;
-    private TextView freezerBuyMoreText;
-    private TextView freezerFeeText;
+    /**
+     * The fee row of each temperature that has one. None has no entry.
+     */
+    private final Map<TemperatureTypeDef, ShippingFeeRow> feeRows = new EnumMap<>(TemperatureTypeDef.class);
 
     private TextView totalQtyText;
     private TextView totalPaymentText;
@@ -90,18 +89,20 @@
         View summaryView = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.shipping_delivery_summary, null);
         totalPriceText = (TextView) summaryView.findViewById(AppResources.IdRes2.shipping_delivery_summary_totalprice);
 
-        normalRoot = summaryView.findViewById(AppResources.IdRes2.shipping_summary_shipping_normal_root);
-        normalBuyMoreText = (TextView) summaryView.findViewById(AppResources.IdRes2.shipping_delivery_summary_shipping_fee_normal_buy_more);
-        normalShippingFeeText = (TextView) summaryView.findViewById(AppResources.IdRes2.shipping_delivery_summary_shipping_fee_normal);
         shippingFeeTitleText = (TextView) summaryView.findViewById(AppResources.IdRes2.shipping_delivery_summary_shipping_fee_title);
 
-        refrigeratorRoot = summaryView.findViewById(AppResources.IdRes2.shipping_summary_shipping_refrigerator_root);
-        refrigeratorBuyMoreText = (TextView) summaryView.findViewById(AppResources.IdRes2.shipping_delivery_summary_shipping_fee_refrigerator_buy_more);
-        refrigeratorFeeText = (TextView) summaryView.findViewById(AppResources.IdRes2.shipping_delivery_summary_shipping_fee_refrigerator);
-
-        freezerRoot = summaryView.findViewById(AppResources.IdRes2.shipping_summary_shipping_freezer_root);
-        freezerBuyMoreText = (TextView) summaryView.findViewById(AppResources.IdRes2.shipping_delivery_summary_shipping_fee_freezer_buy_more);
-        freezerFeeText = (TextView) summaryView.findViewById(AppResources.IdRes2.shipping_delivery_summary_shipping_fee_freezer);
+        feeRows.put(TemperatureTypeDef.Normal, new ShippingFeeRow(summaryView,
+                AppResources.IdRes2.shipping_summary_shipping_normal_root,
+                AppResources.IdRes2.shipping_delivery_summary_shipping_fee_normal_buy_more,
+                AppResources.IdRes2.shipping_delivery_summary_shipping_fee_normal));
+        feeRows.put(TemperatureTypeDef.Refrigerator, new ShippingFeeRow(summaryView,
+                AppResources.IdRes2.shipping_summary_shipping_refrigerator_root,
+                AppResources.IdRes2.shipping_delivery_summary_shipping_fee_refrigerator_buy_more,
+                AppResources.IdRes2.shipping_delivery_summary_shipping_fee_refrigerator));
+        feeRows.put(TemperatureTypeDef.Freezer, new ShippingFeeRow(summaryView,
+                AppResources.IdRes2.shipping_summary_shipping_freezer_root,
+                AppResources.IdRes2.shipping_delivery_summary_shipping_fee_freezer_buy_more,
+                AppResources.IdRes2.shipping_delivery_summary_shipping_fee_freezer));
 
         totalQtyText = (TextView) summaryView.findViewById(AppResources.IdRes2.shipping_summary_total_qty);
         totalPaymentText = (TextView) summaryView.findViewById(AppResources.IdRes2.shipping_summary_shipping_totalpayment);
@@ -128,45 +129,53 @@
     }
 
     private void updateShippingFees(ShoppingCartData data) {
+        // The view may still show an earlier cart, so both branches start from no visible row.
+        hideFeeRows();
         // Maps a temperature name to that group's total. A temperature with no group has no entry,
         // so get returns null for it.
         HashMap<String, Double> temperatureTotal = groupTotalsByTemperature(data.getSalePageGroupList());
         if (isNormalOnly(data)) {
             updateNormalShippingFee(data, temperatureTotal.get(TemperatureTypeDef.Normal.name()));
         } else {
-            // Only selected delivery types are shown. For example, with Normal and Freezer entries
-            // selected, the normal and freezer rows become visible and the refrigerator row is
-            // left as it was.
-            for (DeliveryTypeList deliveryTypeList : data.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists()) {
-                if (deliveryTypeList.getIsSelected()) {
-                    final TemperatureTypeDef tempType = getTemperatureType(deliveryTypeList);
-                    final DeliveryFeeFormatter.FeeKind feeKind = feeCalculator.getFeeKind(deliveryTypeList);
-                    // getTemperatureType never returns null, so the switch cannot throw. None and
-                    // any other value match no case and show nothing.
-                    switch (tempType) {
-                        case Normal:
-                            normalRoot.setVisibility(VISIBLE);
-                            // In the mixed-temperature case the normal row gets a title specific
-                            // to normal shipping, unlike the general wording set by
-                            // updateNormalShippingFee.
-                            shippingFeeTitleText.setText(AppResources.StringRes2.shoppingcart_normal_shipping_fee);
-                            normalShippingFeeText.setText(getFeeText(feeKind, deliveryTypeList));
-                            updateBuyMoreText(normalBuyMoreText, feeKind, deliveryTypeList, temperatureTotal.get(tempType.name()));
-                            break;
-                        case Refrigerator:
-                            refrigeratorRoot.setVisibility(VISIBLE);
-                            refrigeratorFeeText.setText(getFeeText(feeKind, deliveryTypeList));
-                            updateBuyMoreText(refrigeratorBuyMoreText, feeKind, deliveryTypeList, temperatureTotal.get(tempType.name()));
-                            break;
-                        case Freezer:
-                            freezerRoot.setVisibility(VISIBLE);
-                            freezerFeeText.setText(getFeeText(feeKind, deliveryTypeList));
-                            updateBuyMoreText(freezerBuyMoreText, feeKind, deliveryTypeList, temperatureTotal.get(tempType.name()));
-                            break;
-                    }
+            updateMixedShippingFees(data, temperatureTotal);
+        }
+    }
+
+    private void hideFeeRows() {
+        for (ShippingFeeRow row : feeRows.values()) {
+            row.root.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Only selected delivery types are shown. For example, with Normal and Freezer entries
+     * selected, the normal and freezer rows become visible and the refrigerator row stays hidden.
+     */
+    private void updateMixedShippingFees(ShoppingCartData data, HashMap<String, Double> temperatureTotal) {
+        // In the mixed-temperature case the normal row gets a title specific to normal shipping,
+        // unlike the general wording set by updateNormalShippingFee.
+        shippingFeeTitleText.setText(AppResources.StringRes2.shoppingcart_normal_shipping_fee);
+        for (DeliveryTypeList deliveryTypeList : data.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists()) {
+            if (deliveryTypeList.getIsSelected()) {
+                final TemperatureTypeDef tempType = getTemperatureType(deliveryTypeList);
+                final ShippingFeeRow row = feeRows.get(tempType);
+                // None and any other value without a row show nothing.
+                if (row != null) {
+                    showFeeRow(row, deliveryTypeList, temperatureTotal.get(tempType.name()));
                 }
             }
         }
+    }
+
+    /**
+     * Makes the row visible and fills its fee and buy-more texts from the delivery type. total is
+     * the sale-page total of the row's temperature.
+     */
+    private void showFeeRow(ShippingFeeRow row, DeliveryTypeList deliveryTypeList, Double total) {
+        final DeliveryFeeFormatter.FeeKind feeKind = feeCalculator.getFeeKind(deliveryTypeList);
+        row.root.setVisibility(VISIBLE);
+        row.feeText.setText(getFeeText(feeKind, deliveryTypeList));
+        updateBuyMoreText(row.buyMoreText, feeKind, deliveryTypeList, total);
     }
 
     /**
@@ -202,11 +211,8 @@
     private void updateNormalShippingFee(ShoppingCartData data, Double total) {
         for (DeliveryTypeList deliveryTypeList : data.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists()) {
             if (deliveryTypeList.getIsSelected()) {
-                normalRoot.setVisibility(VISIBLE);
                 shippingFeeTitleText.setText(AppResources.StringRes2.shoppingcart_summary_shipping_fee_wording);
-                DeliveryFeeFormatter.FeeKind feeKind = feeCalculator.getFeeKind(deliveryTypeList);
-                normalShippingFeeText.setText(getFeeText(feeKind, deliveryTypeList));
-                updateBuyMoreText(normalBuyMoreText, feeKind, deliveryTypeList, total);
+                showFeeRow(feeRows.get(TemperatureTypeDef.Normal), deliveryTypeList, total);
             }
         }
     }
@@ -277,4 +283,20 @@
     private boolean isFreeFee(DeliveryFeeFormatter.FeeKind feeKind) {
         return feeKind.equals(DeliveryFeeFormatter.FeeKind.FreeFee) || feeKind.equals(DeliveryFeeFormatter.FeeKind.Fixed);
     }
+
+    /**
+     * The views of one temperature's shipping fee row. Hiding root hides the whole row.
+     */
+    private static class ShippingFeeRow {
+
+        private final View root;
+        private final TextView buyMoreText;
+        private final TextView feeText;
+
+        private ShippingFeeRow(View summaryView, int rootId, int buyMoreId, int feeId) {
+            root = summaryView.findViewById(rootId);
+            buyMoreText = (TextView) summaryView.findViewById(buyMoreId);
+            feeText = (TextView) summaryView.findViewById(feeId);
+        }
+    }
 }
